Subject-name lookup only matches the exact letter case, so a name typed as "dbms" or "Physics ii" finds nothing even though the subject is known. Callers that receive names from user input or file names need a lookup that tolerates case differences, without changing today's exact lookup.

Today `getAltNameFor` checks `nameToAltNameMap.containsKey(name)` and returns the stored partner or null. HashMap keys compare with `equals`, so the match is exact and case-sensitive, and the class header says so. A subject name that differs only in case, such as "dbms" or "Physics ii", returns null. The admin screen probably derives the name from a split string (`splits[0]`), which may come from file names or typed input where case is not guaranteed.

I do not want to change `getAltNameFor` itself. The existing caller relies on its current results. Lowercasing every key when the map is built would also change the returned values' partners and the map's contents. Instead I add a separate public method, `getAltNameForIgnoreCase`, that delegates to `getAltNameFor` first. An exact hit therefore wins and behaves identically. Only when that returns null does it scan the keys with `equalsIgnoreCase`. The map is small, about ninety entries, so a linear scan on the miss path is cheap. It is also simpler than keeping a second lowercase-keyed map in step with every `put` in `init`.

On edge cases, no two keys in the map differ only by case, so the fallback is deterministic. A null name gets null from the exact lookup, and `equalsIgnoreCase(null)` is false, so the result is still null. Like `getAltNameFor`, the new method throws NullPointerException if `init` has not run. Suffixes are still not stripped: "ps sem3" still gives null, because no key matches it even ignoring case. I also update the header comment so it no longer claims every lookup is case-sensitive.

For example, today `getAltNameFor("dbms")` gives null. With the new method, `getAltNameForIgnoreCase("dbms")` gives "Database Management Systems", and `getAltNameForIgnoreCase("Physics ii")` gives "Applied Physics II". `getAltNameForIgnoreCase("DBMS")` takes the exact path and gives the same as before. A test should pin these down, along with the null results for "ps sem3" and for a null name, and confirm that `getAltNameFor("dbms")` still returns null.

@@ -4,7 +4,8 @@
  * call init to fill the map, and then asks getAltNameFor. Calling getAltNameFor before init fails,
  * because the map field starts as null. Most entries are mirrored pairs, so looking up either side
  * returns its partner. A few entries near the end resolve only from the key given first. Lookups
- * are exact and case-sensitive, and any name not present yields null.
+ * are exact and case-sensitive, and any name not present yields null. getAltNameForIgnoreCase
+ * offers a lookup that also accepts the name in any letter case, preferring an exact match.
  */
 package com.pelvobex.jueezy.utils;
 
@@ -157,4 +158,20 @@
             return nameToAltNameMap.get(name);
         return null;
     }
+
+    /**
+     * Like getAltNameFor, but when no exact key matches it accepts a key that differs only in
+     * letter case. Returns null for unknown names and throws NullPointerException if init was not
+     * called first.
+     */
+    public String getAltNameForIgnoreCase(String name) {
+        String altName = getAltNameFor(name);
+        if(altName != null)
+            return altName;
+        for(String key : nameToAltNameMap.keySet()) {
+            if(key.equalsIgnoreCase(name))
+                return nameToAltNameMap.get(key);
+        }
+        return null;
+    }
 }
